Sending Bitcoin handles unusual amounts badly. An amount with more precision than whole satoshis is quietly rounded down, so the recipient gets less than was asked for. An amount too large for a long wraps around. Near the top of the range, adding the fee can also wrap negative. Then the coverage test passes after the first UTXO and a transaction spending far more than its inputs is built and broadcast. Such amounts should be refused instead: fractional-sat or out-of-range amounts with a clear error, and requests whose amount plus fee cannot be represented with the usual insufficient-UTXO error.

The body turns the BTC amount into sats by multiplying with `BtcTxPipeline.btcToLitoshi()` and calling `longValue()`. The comment beside it already admits two faults. The fractional part is dropped silently, and values beyond the long range are not reported. `BigDecimal.longValue()` keeps only the low 64 bits of the integer part. A typo such as 93,000,000,000 BTC, with the factor probably being 10^8, gives 9.3e18 sats. That number exceeds Long.MAX_VALUE (9,223,372,036,854,775,807) and comes back as roughly -9.15e18. That negative value then reaches `DustOutputException`, a misleading error. A request of 0.000012345 BTC becomes 1,234 sats, and nobody is told that half a sat vanished.

A worse problem comes from the sums that follow. The selection loop stops when `totalInput >= amountSats + (feeRateSatVb * estimatedSize)`, and the final check compares against `required = amountSats + txFeeSats`. Both are plain long additions. Take an amount of 9,223,372,036,854,775,000 sats, which fits in a long, with a fee rate of 5 and a layout size of 200. The sum is Long.MAX_VALUE + 193, which wraps to -9,223,372,036,854,775,616. The loop therefore breaks after the very first UTXO. The one-output fee probably exceeds the 807 sats of headroom too, so `required` is likely negative and `totalInput < required` is false. The code then signs and broadcasts a transaction whose single output dwarfs its inputs. The outcome depends on the network rejecting it, when the local check should have done so.

For the conversion I use `longValueExact()`. It throws `ArithmeticException` exactly in the two cases I want to refuse: a non-zero fractional part, or a value outside the long range. Trailing zeros such as 0.00010000 BTC still pass. I catch that exception and throw an `IllegalArgumentException` that names the BTC amount, so the caller sees the real reason. I considered rounding with a `RoundingMode` instead. That would still change the amount the user asked for, only in a different direction. Refusing is the honest behaviour for a payment. Negative or tiny whole amounts still fall through to the existing `DustOutputException` below 330, so that path does not change.

For the fee arithmetic I add one small private static helper. It computes amount plus fee rate times size with `Math.multiplyExact` and `Math.addExact`, and returns Long.MAX_VALUE if either operation overflows. Saturating, rather than letting the `ArithmeticException` escape, fits the domain well. A requirement that cannot be represented can never be met. With the loop condition and `required` both going through the helper, the loop never breaks early and keeps every UTXO. The existing check then throws `InsufficientUtxosException(Long.MAX_VALUE, totalInput)`, which is the error callers already handle for shortfalls. Once amounts are bounded, a saturated value can only appear in these huge, hopeless cases.

The change calculation must stay consistent with this. Today it is `(totalInput - amountSats) - (estimatedSize * feeRateSatVb)`. Algebraically that equals `totalInput` minus the two-output requirement, so I write it that way through the helper. For normal inputs the result is identical: with 11,500 sats of input, 10,000 requested, rate 5 and size 200, both forms give 500, and a change output is added. When the requirement saturates, `totalInput - Long.MAX_VALUE` cannot overflow, because `totalInput` is a sum of UTXO values and never negative. It is hugely negative, so no change output is added.

Computing `required` through the helper makes the separate `txFeeSats` variable pointless. I compute `required` where the fee used to be computed and drop the later addition. The sufficiency check itself, its exception arguments and the ordering of outputs stay as they are. The comment about the one-output size is rewritten to describe the requirement and mention the cap. The old comment on `longValue` becomes false and is replaced.

The difference a caller can notice is confined to these cases. Amounts with sub-sat precision or beyond the long range now end in `IllegalArgumentException` instead of being truncated, wrapped or misreported as dust. Amounts whose fee sum overflows end in `InsufficientUtxosException` instead of a broadcast attempt. Like every other failure here, the new exception leaves through the `sneakyThrow` catch unchanged.

Tests should pin down several things. An amount of 0.000012345 BTC is rejected, while 0.00010000 BTC is accepted as 10,000 sats. An amount above the long range is rejected before any UTXO fetch. An amount of 9,223,372,036,854,775,000 sats with a small UTXO set raises `InsufficientUtxosException` with Long.MAX_VALUE as the required figure and never reaches signing. An ordinary send still produces the same change value and output count as before.

@@ -85,8 +85,15 @@
             final long feeRateSatVb = btcFee.feeRate;
             BigDecimal btcAmount = this.$amountBtc;
             BigDecimal satsAmount = btcAmount.multiply(BtcTxPipeline.btcToLitoshi());
-            // longValue drops any fractional sats and does not signal overflow on huge amounts.
-            final long amountSats = satsAmount.longValue();
+            // Only whole sats that fit in a long are accepted; anything else is rejected rather
+            // than truncated or wrapped.
+            final long amountSats;
+            try {
+                amountSats = satsAmount.longValueExact();
+            } catch (ArithmeticException notWholeSats) {
+                throw new IllegalArgumentException("Amount " + btcAmount.toPlainString()
+                        + " BTC is not a whole number of sats or is too large");
+            }
             // 330 sats is the dust limit for an output.
             if (amountSats < 330) {
                 throw new DustOutputException(amountSats);
@@ -125,7 +132,7 @@
                 int estimatedSize = ComposablesKt.computeLayoutSize(inputCount, 2);
                 // Example: with an amount of 10,000 sats, a fee rate of 5 and a computeLayoutSize
                 // result of 200, the loop stops once the inputs total at least 11,000.
-                if (totalInput >= amountSats + (feeRateSatVb * estimatedSize)) {
+                if (totalInput >= requiredWithFee(amountSats, feeRateSatVb, estimatedSize)) {
                     break;
                 }
             }
@@ -141,19 +148,19 @@
             int inputCount = utxos.size();
             BigDecimal perBtc = UniSatFeeEstimator.SATS_PER_BTC;
             int estimatedSize = ComposablesKt.computeLayoutSize(inputCount, 2);
-            // This fee uses the one-output size and feeds only the sufficiency check, while the
-            // change below uses the two-output size.
-            long txFeeSats = feeRateSatVb * ((long) 
-            ComposablesKt.computeLayoutSize(utxos.size(), 1));
+            // This requirement uses the one-output size and feeds only the sufficiency check,
+            // while the change below uses the two-output size. Both are capped at
+            // Long.MAX_VALUE instead of wrapping when the amount plus fee does not fit in a long.
+            long required = requiredWithFee(amountSats, feeRateSatVb,
+                    ComposablesKt.computeLayoutSize(utxos.size(), 1));
 
             // Change below 330 sats is not added as an output, so that remainder becomes part of
             // the fee.
-            long change = (totalInput - amountSats) - (estimatedSize * feeRateSatVb);
+            long change = totalInput - requiredWithFee(amountSats, feeRateSatVb, estimatedSize);
             if (change >= 330) {
                 outputsList.add(new TxOutput(change, fromScriptBytes));
             }
 
-            long required = amountSats + txFeeSats;
             // The exception carries the needed total and the selected total, so the caller can
             // report the shortfall.
             if (totalInput < required) {
@@ -172,6 +179,16 @@
         }
     }
 
+    // Amount plus fee for the given size, capped at Long.MAX_VALUE when the true total does not
+    // fit in a long, so oversized requests fail the sufficiency check instead of wrapping.
+    private static long requiredWithFee(long amountSats, long feeRateSatVb, int size) {
+        try {
+            return Math.addExact(amountSats, Math.multiplyExact(feeRateSatVb, (long) size));
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Rethrows checked exceptions (I/O errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
